The tamed-mob event handler writes out the friendly-fire rule twice: once when a tamed mob picks a target and once when it lands an attack. The rule is that a tamed mob leaves alone its owner and any tamed mob with the same owner. The tick handler repeats the owner half a third time. Two copies that must stay identical can drift apart, so each rule should be written once. The regeneration step's combat test should also be a single readable check. Behaviour must not change: the same targets, attacks and heals are allowed or blocked as today.

Both `onLivingChangeTarget` and `onLivingAttack` follow the same pattern. Each takes the acting entity's `TamedMobCapability.TAMED_MOB` capability, returns if it is not tamed or has no owner UUID, and cancels when the other entity is a `Player` whose `m_20148_()` equals that owner. If it is not, each opens the other entity's capability and cancels when that entity is tamed and has the same owner UUID. Only the variable names differ (`tamed`/`targetTamed` against `attackerTamed`/`victimTamed`). These two handlers carry the friendly-fire guarantee apart from the tick handler's owner-target drop, so if one copy changes and the other does not, a mob could refuse to target its owner and still damage them, or the reverse.

The same owner test appears a third time near the end of the follow block in `onEntityTick`: `currentTarget instanceof Player tp && tp.m_20148_().equals(ownerUUID)`. It catches a target that was set without going through the target event. That spot must stay owner-only, because today it does not drop a target that is a same-owner ally. So I cannot send it through the combined owner-or-ally test. It needs its own owner-only predicate.

I plan three small predicates. The first, `isOwner(UUID, Entity)`, holds the instanceof-and-UUID comparison. Taking an `Entity` and relying on `instanceof` means a null current target simply yields false, as the pattern match does now. The second, `tamedOwnerOf(LivingEntity)`, returns the owner UUID when the capability is present and `isTamed()` is true, and null otherwise. The third, `isFriendlyTarget(attacker, target)`, asks for the attacker's tamed owner. It returns false when there is none. Otherwise it returns true if the target is that owner, or if the target's own tamed owner equals it. Both event handlers then reduce to a single `if (...) event.setCanceled(true);` after their existing early returns.

I also considered leaving the handlers as capability lambdas and extracting only the inner "same owner" check. But the outer half is duplicated too: the tamed check, the null-owner return and the owner comparison. Pulling just the inner part would leave most of the duplication in place. Looking the capability up once per entity through `tamedOwnerOf` lets "is this a tamed mob, and whose" be answered the same way for attacker and target.

`tamedOwnerOf` has to get a value out of `ifPresent`, which the file already uses everywhere for this capability. A one-element `UUID[]` holder does this without calling any capability API the file does not already use. I cannot name the capability's value type in a method signature, so I cannot pass `tamed` itself into helpers. Returning the UUID avoids that problem. It is also all the friendly-fire rule needs.

Now to check equivalence. In the current ally check, the target must satisfy `isTamed()` and `ownerUUID.equals(getOwnerUUID())`. In the new form, `tamedOwnerOf(target)` is null unless the target is tamed, and `ownerUUID.equals(null)` is false. So a target with no capability, or an untamed one, or a tamed one with a null owner, is not an ally, exactly as before. The attacker side behaves the same way: a null owner from `tamedOwnerOf` means no cancel, as the `ownerUUID == null` return does today. The old code checks the owner before the ally and returns early. The `||` evaluates in the same order and gives the same boolean.

For a concrete case, take an attacker tamed with owner U and a victim that is the player with UUID U. Today the attack handler cancels at the player check. Under the new code `isOwner(U, victim)` is true and the handler cancels. Take a victim that is a mob whose capability says not tamed but whose stored owner is U. Today `victimTamed.isTamed()` fails and nothing is cancelled. Under the new code `tamedOwnerOf(victim)` is null, the comparison is false, and nothing is cancelled.

The early returns ahead of the shared call stay where they are. The target handler still returns first when `newTarget` is null, so clearing a target is never blocked. The attack handler still returns unless `m_7639_()` is a `LivingEntity`. The comment in the target handler saying that targeting between same-owner tamed mobs is also cancelled stays true, and I keep it next to the single call. The attack handler's comment saying it applies the same rules as the target handler becomes literally true, since both now call one method.

The regeneration step has a related awkwardness. It builds an `inCombat` flag in two steps, with a mutable boolean and a pattern-matched `mob`, and calls `m_5448_()` twice. Then it nests the heal inside `if (!inCombat)`. I am moving the combat test into `isInCombat(entity, tickCount)`. That method returns true when the entity is a `Mob` whose `m_5448_()` is non-null and `m_6084_()`, or when `tickCount - m_21213_()` is below `COMBAT_COOLDOWN_TICKS`. The step then reads as: on every `REGEN_INTERVAL_TICKS`-th tick, when not in combat, heal. The `&&` keeps the interval check first, so the combat test only runs on the same ticks it runs on today.

Here is an example for regen. At `tickCount` 600 with `m_21213_()` at 550, the difference is 50, which is below 100, so the mob counts as in combat and does not heal, before and after. With `m_21213_()` at 400 and no live target, the difference is 200, so the mob heals. At max 20 and current 15 it goes to `Math.min(15 + 0.4, 20)`, or 15.4, in both versions. The heal arithmetic and its comment stay as they are.

One scoping detail needs checking. The regen block currently binds a `Mob mob` pattern variable, and the forced-target block later binds another `mob` in its own `if`. With the regen binding moved into the helper, the later one is unaffected. The follow block's `mobEntity` is unaffected too, and its target drop keeps calling `m_6710_(null)` exactly when `isOwner` holds.

Nothing outside this class should need to change. The class is registered on the Forge event bus by constructing it, and its public `@SubscribeEvent` methods keep their names and signatures. All new members are private. No stored data, attribute modifier UUID or capability field is touched.

Tests should pin down the cancel matrix for both events. An attacker that is not tamed never cancels. A tamed attacker with no owner never cancels. Targeting or attacking the owner cancels. A same-owner tamed mob cancels, while a different-owner or untamed mob does not. A null new target passes through. For the tick handler, a mob targeting its owner has the target cleared, and a mob targeting a same-owner ally keeps it. For regen, a mob hurt 50 ticks ago does not heal, and one hurt 200 ticks ago heals by 2% of max.

@@ -186,24 +186,13 @@
             }
 
             // ── Slow passive regen — every 3 sec, not in combat ──────────────
-            if (tickCount % REGEN_INTERVAL_TICKS == 0) {
-                boolean inCombat = false;
-                if (entity instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
-                    inCombat = true;
-                }
-                // A mob counts as in combat if it has a live target or if m_21213_() is within 100
-                // ticks of now.
-                if (!inCombat && (tickCount - entity.m_21213_()) < COMBAT_COOLDOWN_TICKS) {
-                    inCombat = true;
-                }
-                if (!inCombat) {
-                    float max = entity.m_21233_();
-                    float cur = entity.m_21223_();
-                    if (cur < max) {
-                        // Heals 2% of max per 60 ticks, capped at max. For example, max 20 and
-                        // current 15 gives 15.4.
-                        entity.m_21153_(Math.min(cur + max * 0.02f, max));
-                    }
+            if (tickCount % REGEN_INTERVAL_TICKS == 0 && !isInCombat(entity, tickCount)) {
+                float max = entity.m_21233_();
+                float cur = entity.m_21223_();
+                if (cur < max) {
+                    // Heals 2% of max per 60 ticks, capped at max. For example, max 20 and
+                    // current 15 gives 15.4.
+                    entity.m_21153_(Math.min(cur + max * 0.02f, max));
                 }
             }
 
@@ -264,14 +253,33 @@
                     mobEntity.m_21573_().m_26573_();
                 }
 
-                LivingEntity currentTarget = mobEntity.m_5448_();
                 // Drops a target that is the owner, covering targets set without going through
-                // onLivingChangeTarget.
-                if (currentTarget instanceof Player tp && tp.m_20148_().equals(ownerUUID)) {
+                // onLivingChangeTarget. Same-owner allies are left as targets here.
+                if (isOwner(ownerUUID, mobEntity.m_5448_())) {
                     mobEntity.m_6710_(null);
                 }
             }
         });
+    }
+
+    /**
+     * A mob counts as in combat if it has a live target or if m_21213_() is within
+     * COMBAT_COOLDOWN_TICKS ticks of the given tick count.
+     */
+    private boolean isInCombat(LivingEntity entity, int tickCount) {
+        if (entity instanceof Mob mob) {
+            LivingEntity target = mob.m_5448_();
+            if (target != null && target.m_6084_()) return true;
+        }
+        return (tickCount - entity.m_21213_()) < COMBAT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * True when the entity is the player whose UUID is ownerUUID. A null entity is never the
+     * owner.
+     */
+    private boolean isOwner(UUID ownerUUID, Entity entity) {
+        return entity instanceof Player player && player.m_20148_().equals(ownerUUID);
     }
 
     /**
@@ -313,21 +321,8 @@
         LivingEntity newTarget = event.getNewTarget();
         // A null new target is never blocked, so clearing a target always goes through.
         if (newTarget == null) return;
-        attacker.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(tamed -> {
-            if (!tamed.isTamed()) return;
-            UUID ownerUUID = tamed.getOwnerUUID();
-            if (ownerUUID == null) return;
-            if (newTarget instanceof Player player && player.m_20148_().equals(ownerUUID)) {
-                event.setCanceled(true);
-                return;
-            }
-            // This also cancels targeting between two tamed mobs that share an owner.
-            newTarget.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(targetTamed -> {
-                if (targetTamed.isTamed() && ownerUUID.equals(targetTamed.getOwnerUUID())) {
-                    event.setCanceled(true);
-                }
-            });
-        });
+        // This also cancels targeting between two tamed mobs that share an owner.
+        if (isFriendlyTarget(attacker, newTarget)) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -336,19 +331,28 @@
         // Only handled when m_7639_() gives a living entity. The same owner and same-owner rules
         // as the target handler then cancel the attack.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
-        attacker.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(attackerTamed -> {
-            if (!attackerTamed.isTamed()) return;
-            UUID ownerUUID = attackerTamed.getOwnerUUID();
-            if (ownerUUID == null) return;
-            if (victim instanceof Player player && player.m_20148_().equals(ownerUUID)) {
-                event.setCanceled(true);
-                return;
-            }
-            victim.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(victimTamed -> {
-                if (victimTamed.isTamed() && ownerUUID.equals(victimTamed.getOwnerUUID())) {
-                    event.setCanceled(true);
-                }
-            });
+        if (isFriendlyTarget(attacker, victim)) event.setCanceled(true);
+    }
+
+    /**
+     * True when the attacker is a tamed mob with an owner and the target is that owner or another
+     * tamed mob with the same owner. Both friendly-fire handlers cancel on this.
+     */
+    private boolean isFriendlyTarget(LivingEntity attacker, LivingEntity target) {
+        UUID ownerUUID = tamedOwnerOf(attacker);
+        if (ownerUUID == null) return false;
+        return isOwner(ownerUUID, target) || ownerUUID.equals(tamedOwnerOf(target));
+    }
+
+    /**
+     * The owner UUID of a tamed entity, or null when it has no capability, is not tamed, or has
+     * no owner.
+     */
+    private UUID tamedOwnerOf(LivingEntity entity) {
+        UUID[] owner = {null};
+        entity.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(tamed -> {
+            if (tamed.isTamed()) owner[0] = tamed.getOwnerUUID();
         });
+        return owner[0];
     }
 }
